The subcategory grid reports a tapped cell's position only within the list the grid holds. The code says so itself: it is the child index in this filtered list, not in the full subcategory list. If a parent row shows a slice of its subcategories, such as a second page or a trimmed tail, the handler gets an index that points at the wrong entry in the full list.

Callers should be able to say where the grid's items start in the full list, so the reported child index lines up with it. Existing callers must keep today's behaviour.

Today the adapter builds each cell from `data.get(chlidposition)`. The click listener calls `callBack.onclass(data.get(chlidposition), parentposition, chlidposition)`. The comment above the listener states that the reported child index is relative to the filtered list the grid holds, not to the full subcategory list. The parent position is fixed when the grid is built, but nothing fixes where the grid's items begin. A handler that receives `childgroupid` and looks it up in the full list under `parentgroupid` gets the wrong entry whenever the grid holds anything other than a prefix of that list.

The need is an offset: the index in the full list of the grid's first item. The reported child index then becomes `chlidposition + childOffset`. The first argument of the callback, the map itself, still comes from the local list, so the bean passed to the handler does not change. Only the integer that describes where it sits in the full list changes.

A second approach would be to hand the adapter the full list plus a start and end, and index into it. That would change what `data` means in this class, and `data` is also passed straight to the base adapter, which drives the item count and the bound views. Moving that would ripple into the super class. An offset leaves the rows, the count and the image binding exactly as they are and touches only the number reported on click.

Compatibility matters. `ProductClassListAdapter` constructs this adapter with the current ten-argument constructor, and two screens implement `ClassCallBack`. So the current constructor keeps its signature and delegates to a new overload with one extra trailing `int childOffset`, passing 0. With 0 the reported index is identical to today's. The body that calls `super(...)` and stores the fields moves into the new overload, since a constructor that delegates with `this(...)` cannot also call `super` directly. The callback interface keeps its method signature. I only extend its Javadoc to say what `childgroupid` is relative to, because that meaning is what the option changes.

I also add a getter and a setter for the offset. Grid adapters inside a list row are often kept and fed again, and a caller that already holds the adapter might move its window without rebuilding it. The click listener reads the field at click time rather than capturing a copy when the view is bound, so a later `setChildOffset` takes effect on the next tap without a redraw. The comment above the listener currently says the index is within the filtered list. That becomes false once an offset is given, so I rewrite it to describe the sum and mention the default of 0.

Example: a parent row at `parentposition` 2 shows a grid whose `data` holds items 8 through 15 of that row's full subcategory list. Tapping the third cell gives `chlidposition` 2. Under the present lines the handler receives (item, 2, 2) and would look up the third subcategory in the full list, which is the wrong one. With the adapter built with `childOffset` 8, the handler receives (item, 2, 10), which is the right entry. A grid built through the old constructor with the same tap still reports (item, 2, 2), as it does now.

Edge cases. I do not validate the offset. A negative value would only make sense if a caller is deliberately remapping, and rejecting it would add a failure mode that the current code does not have. The Javadoc says the value is expected to be zero or more. Image loading, the empty-path skip and the name binding are unrelated and stay as they are. Overflow is not realistic at category-list sizes.

A test should cover two cases. With the ten-argument constructor, a click on position k reports k as `childgroupid` and the k-th map as `classbean`. With the eleven-argument constructor and offset n, the same click reports k + n while `classbean` is still the local k-th map and `parentgroupid` is unchanged. A third check is that calling `setChildOffset` after binding changes the value reported by an already bound cell's click.

Nothing else in the class needs to move. Callers that want the corrected index will have to switch to the new constructor and pass their slice start. That is a follow-up in the list adapter, probably where it cuts each row's subcategories before building the grid.

@@ -22,11 +22,27 @@
 	BitmapUtils bitmap, bitmapUtilsAvatar;
 	private ClassCallBack callBack;
 	private int parentposition;
+	// Index of this grid's first item within the full subcategory list of the parent row.
+	private int childOffset;
 
 	public PublicClassGridAdapter(Context context,
 			List<JsonMap<String, Object>> data, int resource, String[] from,
 			int[] to, int defaultImgResource, BitmapUtils bitmapUtils,
 			BitmapUtils bitmapUtilsAvatar, ClassCallBack callBack,int parentposition) {
+		this(context, data, resource, from, to, defaultImgResource, bitmapUtils,
+				bitmapUtilsAvatar, callBack, parentposition, 0);
+	}
+
+	/**
+	 * @param childOffset index, within the full subcategory list of the parent row, of the
+	 *            first item in data (expected to be zero or more). It is added to the child
+	 *            index reported through ClassCallBack, so that index points into the full list.
+	 */
+	public PublicClassGridAdapter(Context context,
+			List<JsonMap<String, Object>> data, int resource, String[] from,
+			int[] to, int defaultImgResource, BitmapUtils bitmapUtils,
+			BitmapUtils bitmapUtilsAvatar, ClassCallBack callBack,int parentposition,
+			int childOffset) {
 		super(context, data, resource, from, to, defaultImgResource, bitmapUtils);
 
 		this.data = data;
@@ -36,6 +52,7 @@
 		this.callBack = callBack;
 		this.bitmapUtilsAvatar = bitmapUtilsAvatar;
 		this.parentposition = parentposition;
+		this.childOffset = childOffset;
 	}
 
 	@Override
@@ -56,17 +73,29 @@
 		}
 
 		holder.goods_tv_name.setText(CategoryName);
-		// The click reports the child index within this filtered list, not within the full
-		// subcategory list, together with the parent row position fixed at construction.
+		// The click reports the child index within this list plus childOffset (0 unless given),
+		// so it can point into the full subcategory list, together with the parent row position
+		// fixed at construction. The offset is read at click time.
 		holder.goods_ll_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				callBack.onclass(data.get(chlidposition),parentposition,chlidposition);
+				callBack.onclass(data.get(chlidposition),parentposition,chlidposition + childOffset);
 			}
 		});
 
 		return view;
+	}
+
+	public int getChildOffset() {
+		return childOffset;
+	}
+
+	/**
+	 * Changes the offset added to the reported child index; bound cells pick it up on their next click.
+	 */
+	public void setChildOffset(int childOffset) {
+		this.childOffset = childOffset;
 	}
 
 	private class ImageItemHolder {
@@ -80,6 +109,11 @@
 	public interface ClassCallBack {
 		/**
 		 * 点击了对应的分类
+		 *
+		 * @param classbean the clicked item from this grid's own list
+		 * @param parentgroupid the parent row position given at construction
+		 * @param childgroupid the clicked item's index in this grid's list plus the child offset
+		 *            (0 unless one was given), i.e. its index in the full subcategory list
 		 */
 		public void onclass(JsonMap<String, Object> classbean,int parentgroupid, int childgroupid);
 
